The server switch screen can display the API hosts in use and the online defaults, but there is no supported way to point the app at a different API server, or to return it to the online one. The only path that writes the stored API hosts is the server config reply, so a tester has to poke at settings directly. I want a way to switch the HTTP and HTTPS API hosts that rejects malformed input, takes effect straight away and survives a restart. I also want a way to go back to the online hosts and to ask whether the online hosts are in use.

Today the API hosts come from stored settings. onConfigUpdated reads `api_http` and `api_https` through getApi, falling back to the built-in hosts. It copies the result into apiHttpUrl and apiHttpsUrl, mirrors them into the debug fields, apiHost and socketUrl, and then reloads the socket address. In this class, only updateConfig writes those two keys, and it takes its values from a server JSON reply. There is no entry point that stores a chosen host. The server switch screen shows apiHost, onlineApiHost and onlineSocketUrl, so it is built around switching, but switching itself has no home here.

The cause is simple: saveString and getApi are only used by the config path. Anyone who wants another server has to repeat the key names and the refresh call on their own. Probably the test screen does exactly that today. If they forget onConfigUpdated, the debug hosts, apiHost and the socket address stay stale until the next refresh.

I plan to add three public methods next to updateConfig. switchApiHosts takes an HTTP host and an HTTPS host, stores them under `api_http` and `api_https`, and calls onConfigUpdated. It returns true when it stored them and false when it refused. resetApiHosts stores onlineApiHost and onlineSocketUrl under the same keys and refreshes. isOnlineApi reports whether apiHttpUrl and apiHttpsUrl equal the online pair. Writing through the same keys that updateConfig uses means no new setting and no change to the stored format. onConfigUpdated stays the single place that turns settings into fields.

The alternative the code suggests is to assign apiHttpUrl and apiHttpsUrl directly, since they are public and mutable. I reject that for three reasons. It would not survive a restart, because the static block reloads from settings. It would skip the debug fields, apiHost and socketUrl. It would skip EnvConstants.loadSocketAddress. Going through storage and then onConfigUpdated keeps everything consistent.

Validation lives in a private helper, normalizeHost, which takes the raw host and the required scheme. It returns null for a null host. Otherwise it trims whitespace and drops one trailing slash. It then requires the value to start with the scheme and to be longer than the scheme. The slash matters because getWebBaseUrl appends "/" to the asset host, and callers build URLs as getApiBaseUrl(true) plus a sub-path. That sub-path probably starts with a slash, so a stored trailing slash would produce a double one. The built-in hosts carry no trailing slash, so normalised input matches their shape.

switchApiHosts normalises both hosts before saving either one. A rejected HTTPS host therefore leaves `api_http` untouched too, with no half-switched state. That is stricter than updateConfig, which saves key by key and can leave earlier keys saved when a later step throws.

Two examples. Take " http://api-in.appserver.example/ " for the HTTP host and "https://" for the HTTPS host. Under the present lines there is nothing to call, so nothing happens unless the settings are written by hand. Under the new lines the HTTP host normalises to "http://api-in.appserver.example". The HTTPS host, once its trailing slash goes, becomes "https:/", which does not start with "https://", so it is null. The method returns false, nothing is saved and onConfigUpdated does not run. Now take "http://api-in.appserver.example/" with "https://api-in.appserver.example:443". Both normalise, both are saved, and after the refresh apiHost and socketUrl equal the online pair, so isOnlineApi returns true.

The scheme check is case-sensitive: "HTTP://…" is refused. That matches how the built-in hosts are written, and a test screen can lower-case its input if it wants to. I do not try to parse ports or paths. The fields already hold plain prefixes, and isApiUrl only does substring tests, so a stricter parser would reject values the rest of the class handles fine.

The reset stores the online values rather than removing the keys. I know of no removal call on this class, and getApi's fallback for both keys already equals onlineApiHost and onlineSocketUrl, so stored defaults and missing keys give the same fields. To make that equality explicit, onConfigUpdated now uses onlineApiHost and onlineSocketUrl as its fallbacks for those two keys, instead of repeating the literals. isApiUrl uses the same two constants in place of its literals. Both are compile-time constants with the same text, so neither method's results change. Each host literal now has one canonical spelling for the API pair, which the reset depends on.

One edge case worth stating in the doc comment: a switch lasts only until the next config reply. updateConfig writes `api_http` and `api_https` from `api_online_http_us` and `api_online_https_us`, and GameConfigHandler calls it whenever a reply arrives, so the server can overwrite a tester's choice. I leave that alone. Changing how the reply is applied would touch a path the server relies on. The comment on the static block and on the online hosts should name the new writers, so the list of who writes the keys stays true.

Nothing existing changes for callers. updateConfig, onConfigUpdated, getApiBaseUrl, getWebBaseUrl, isAssetUrl and isApiUrl keep their signatures and results. The public fields keep their names and initial values, so the test screens, FileConstants, ApiFactory, ApiRouteInterceptor and MultipartRequests see the same values until someone calls the new methods. The new methods call onConfigUpdated, so they reload the socket address exactly as a config reply does.

A test should pin down several behaviours. switchApiHosts with valid hosts updates apiHttpUrl, apiHttpsUrl, apiHttpDebugUrl, apiHost and socketUrl, and returns true. A trailing slash and surrounding spaces are stripped. A null, blank, scheme-only or wrong-scheme host on either side returns false and leaves both stored keys and all fields as they were. resetApiHosts brings the fields back to the online pair, after which isOnlineApi is true. isApiUrl still matches the online host after a switch, because it still tests against the built-in pair.

@@ -48,7 +48,8 @@
     public static String webTestUrl = "http://webtest.mediacdn.example/";
 
     /**
-     * Online API hosts, as the server switch screen offers them.
+     * Online API hosts, as the server switch screen offers them. resetApiHosts stores them, and
+     * onConfigUpdated falls back to them when no API host is stored.
      */
     public static final String onlineApiHost = "http://api-in.appserver.example";
 
@@ -66,7 +67,8 @@
 
     /**
      * Stored hosts (APIPREF: api_http, api_https, asset, image_*, video, share_link; written by the
-     * config reply or set by a test) replace the defaults as soon as a context exists.
+     * config reply, switchApiHosts or resetApiHosts, or set by a test) replace the defaults as soon
+     * as a context exists.
      */
     static {
         if (AppInfoUtils.getAppContext() != null) {
@@ -87,8 +89,8 @@
         thumbnailMiddleUrl = getApi("image_thumbnail_middle", "http://thumbnail-middle.mediacdn.example");
         thumbnailLargeUrl = getApi("image_thumbnail_large", "http://thumbnail-large.mediacdn.example");
         shareLiveUrl = getApi("share_link", "http://share.clipshare.example/pub/share/live");
-        apiHttpUrl = getApi("api_http", "http://api-in.appserver.example");
-        apiHttpsUrl = getApi("api_https", "https://api-in.appserver.example:443");
+        apiHttpUrl = getApi("api_http", onlineApiHost);
+        apiHttpsUrl = getApi("api_https", onlineSocketUrl);
 
         webAssetUrl = getApi("asset", "http://www.homepage.example");
 
@@ -122,6 +124,55 @@
         }
     }
 
+    /**
+     * Stores the given API hosts under api_http and api_https and refreshes, so the server switch
+     * screen can point the app at another server. The choice survives restarts until the next
+     * config reply or resetApiHosts writes the keys again. Each host is trimmed and loses one
+     * trailing slash; the http host must start with "http://" and the https host with "https://".
+     * Returns false and changes nothing when either host is rejected.
+     */
+    public static boolean switchApiHosts(String httpHost, String httpsHost) {
+        String http = normalizeHost(httpHost, "http://");
+        String https = normalizeHost(httpsHost, "https://");
+        if (http == null || https == null) {
+            return false;
+        }
+        saveString("api_http", http);
+        saveString("api_https", https);
+        onConfigUpdated();
+        return true;
+    }
+
+    /**
+     * Stores the online hosts under api_http and api_https and refreshes, undoing switchApiHosts.
+     */
+    public static void resetApiHosts() {
+        saveString("api_http", onlineApiHost);
+        saveString("api_https", onlineSocketUrl);
+        onConfigUpdated();
+    }
+
+    /**
+     * True while both API hosts in use equal the online hosts.
+     */
+    public static boolean isOnlineApi() {
+        return onlineApiHost.equals(apiHttpUrl) && onlineSocketUrl.equals(apiHttpsUrl);
+    }
+
+    private static String normalizeHost(String host, String scheme) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith(scheme) || value.length() <= scheme.length()) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getWebBaseUrl() {
         return webAssetUrl + "/";
     }
@@ -135,8 +186,8 @@
      * and the current hosts, so the defaults still match after a stored host replaces them.
      */
     public static boolean isApiUrl(String url) {
-        return apiHttpsDebugUrl.contains(url) || apiHttpDebugUrl.contains(url) || "http://api-in.appserver.example".contains(url) ||
-                "https://api-in.appserver.example:443".contains(url) || apiHttpsUrl.contains(url) || apiHttpUrl.contains(url);
+        return apiHttpsDebugUrl.contains(url) || apiHttpDebugUrl.contains(url) || onlineApiHost.contains(url) ||
+                onlineSocketUrl.contains(url) || apiHttpsUrl.contains(url) || apiHttpUrl.contains(url);
     }
 
     /**
